When the mask product comes in only one size, the size row in the cart still shows its edit action. Tapping it opens a size dialog with a single option, and choosing that option changes nothing. The size edit action should appear only when there are at least two sizes to choose from.

Today bindEditClick gives the size row a click handler whenever the row's title matches the localized size string. The handler opens MaskSelectSizeDialog with the helper's size options. When MaskMcProductHelper.getProducts() holds only one product, the dialog offers that one size. Picking it gives the same product id as MaskCartModel's selected product, so applySizeSelection reaches its TextUtils.equals check and returns without doing anything. The user gets an interaction that can never have an effect.

I will decide inside bindEditClick, because that is where each row's edit behaviour is chosen. A small private helper, hasSizeChoice, will report whether the helper's product list has more than one entry. It reads the same getProducts() list that findSelectedSizeIndex already walks, so "how many sizes exist" has one source. I could instead check inside showSizeDialog and skip opening the dialog, but then the edit button would still be shown and would do nothing when tapped, which is worse than hiding it. Hiding the button with View.GONE matches how the file already hides the row divider.

The quantity row is not affected. Its branch comes first and still always binds the picker. Rows whose title matches neither string still get no handler, as before. In the single-size case the size row still shows its value through setItemValue, so the user sees the size but cannot edit it. The helper treats a null product list as "no choice" rather than throwing. The javadoc of bindEditClick needs a sentence about the hidden size action.

For example, with three size products the size row's edit button stays visible and opens the dialog exactly as it does now. With one product it currently opens a one-item dialog whose only choice is ignored; afterwards TextView_edit on that row is GONE. A test should open the cart with a single mask product and check that the size row's edit view is GONE while the quantity row's edit view is still visible and clickable. A second case with several products should check that the size edit still opens the dialog.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Rows whose title matches neither resource get no edit handler.
+     * Rows whose title matches neither resource get no edit handler. The size row hides its edit
+     * action when there is only one size to pick.
      */
     private void bindEditClick(View itemView, String itemTitle) {
         TextView editBtn = (TextView)itemView.findViewById(R.id.TextView_edit);
@@ -115,6 +116,11 @@
         if (TextUtils.equals(LocaleUtils.getString(R.string.TXT_CUSHION_OPTIONS_DIALOG_TITLE_QUANTITY), itemTitle)) {
             editBtn.setOnClickListener((view)-> onQuantityEditClicked(itemValueTv, itemTitle, view));
         } else if (TextUtils.equals(LocaleUtils.getString(R.string.TXT_CUSHION_OPTIONS_DIALOG_TITLE_SIZE), itemTitle)) {
+            // With a single size there is nothing to switch to, so the edit action is hidden.
+            if (!hasSizeChoice()) {
+                editBtn.setVisibility(View.GONE);
+                return;
+            }
             editBtn.setOnClickListener((view)->onSizeEditClicked(itemValueTv, view));
         }
     }
@@ -216,6 +222,14 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns true when the helper offers more than one size product to switch between.
+     */
+    private boolean hasSizeChoice() {
+        List<MyDealsUpsellManager.UpsellProduct> mcProducts = MaskMcProductHelper.getInstance().getProducts();
+        return mcProducts != null && mcProducts.size() > 1;
+    }
+
     private String getSizeLabel(MyDealsUpsellManager.UpsellProduct selectProduct) {
         return MaskMcProductHelper.getInstance().getSizeLabel(selectProduct);
     }
